When the session screen starts with nothing selected and no back stack entry holds a subject, the subject and class already saved under the CURRENT_SELECTED_ keys are ignored. Bring that saved selection back before the current item is requested, without overriding a live selection.

The start effect restores a subject and class from a back stack entry and writes them to the view model's live state and to savedStateHandle under the CURRENT_SELECTED_ keys. The header describes that entry as the only source, so the saved copy is never read here. This matters when the view model is recreated after the entry has been popped: the keys can still hold the selection while the live state is empty. getNowTeaching then runs without a subject or class, although both were kept.

I will add a fallback branch for the case where no entry holds a subject. An entry still takes priority, because it carries the most recent choice from another screen. The fallback runs only when currentSubjectState and currentClassState are both null. Checking the subject alone would be weaker, because a teacher may have picked a class and not yet a subject, and an old saved pair should not replace that choice. The view model may already fill its state from savedStateHandle, which still has to be checked; if it does, the null checks turn the fallback into a no-op.

Suppose no entry exists, both live states are null, and the keys hold Maths and 7B. Today both states are still null when getNowTeaching is called. With the fallback, they hold Maths and 7B, and selectSubject has been called with the id of 7B. If the live subject is Physics while the saved one is Maths, Physics stays, as it does today.

The class list is not among the values the header says are saved, so the fallback passes null for previousClasses; selectSubject probably loads the list itself in that case, which is worth confirming. A saved subject without a class restores only the subject and skips selectSubject, since there is no class id to pass. Nothing is written back to savedStateHandle, because the values come from there, and the header comment has to say so. Tests should pin down the saved pair, the subject alone, a live class that blocks the fallback, and that getNowTeaching runs last.

@@ -2,7 +2,9 @@
  * Runs when the screen starts. It first restores a subject and class that another screen left in a
  * back stack entry, then asks the view model for the item now being taught. The restored values
  * are written both to the view model's live state and to its savedStateHandle under the
- * CURRENT_SELECTED_ keys.
+ * CURRENT_SELECTED_ keys. When no entry holds a subject and nothing is selected yet, the selection
+ * saved under those keys is put back into the live state instead; it is only read from
+ * savedStateHandle then, not written again.
  */
 package com.ixrodor.features.dashboard.more.tv.teacher.ongoginSession.presentation
 
@@ -42,6 +44,19 @@
                     viewModel.selectSubject(subjectPojo = subject, previousClassId = selectedClass.id, previousClasses = classList,);
                 }
             }
+        } else if (viewModel.currentSubjectState.value == null && viewModel.currentClassState.value == null) {
+            // No entry holds a subject and nothing is selected, so fall back to the saved selection.
+            // A live subject or class always wins over the saved one.
+            val savedSubject: TvSpinnerPojo? = viewModel.savedStateHandle.get<TvSpinnerPojo>(key = "CURRENT_SELECTED_SUBJECT");
+            val savedClass: TvSpinnerPojo? = viewModel.savedStateHandle.get<TvSpinnerPojo>(key = "CURRENT_SELECTED_CLASS");
+            if (savedSubject != null) {
+                viewModel.currentSubjectState.value = savedSubject;
+                if (savedClass != null) {
+                    viewModel.currentClassState.value = savedClass;
+                    // The class list is not saved, so there is none to hand over
+                    viewModel.selectSubject(subjectPojo = savedSubject, previousClassId = savedClass.id, previousClasses = null,);
+                }
+            }
         }
 
         // This runs whether or not anything was restored, and only after the restore, so the
